The iSCSI open-port error converter reads port records only from the first split record of the dump and ignores any that follow. If a dump spreads the iSCSI port data over several split records, only the ports in the first one reach the result, and nothing shows that the rest were dropped. I want an opt-in way to also read the port records from the following split records, in order, up to the storage model's port count. With the option off, which stays the default, the output must be exactly what it is today.

Today `convert` runs its header checks and then looks only at `openPortISCSSplitHeaders.get(0)`. The comment says so directly: only the first split record is used and any further records are ignored. After the checks on that record's result, identifier and `validDataSize`, one loop walks 48-byte records from its offset while `port < maxPortCount` and `FIBRELOG_SIZE * (port + 1) <= validDataSize`. For each record it reads six counters at offsets 0 to 20 and adds an `ISCSILog` to `iscsiLogList`.

The type is called split sampling, and the header returns a list of split records. So a dump can carry more than one record with this identifier. When it does, the later records are dropped without a sign. The port count cap already suggests the intended result: one log per port, up to `StorageModel.getCurrentStorageModel().getPortNum()`. Reading only the first record can leave that well short.

I don't want to change the default. The comment about ignoring further records reads like a deliberate choice. Dumps that happen to carry extra records, perhaps with stale or unrelated content, must not start producing extra ports behind anyone's back. The converter is built with a plain no-argument constructor, so a boolean property with a setter and getter, defaulting to false, keeps that caller exactly as it is. It also lets whoever assembles the converters turn multi-record reading on. A constructor argument would break the existing construction. A global setting would reach beyond this one converter's job.

The per-record reading moves into a private helper, `readPortRecords`. It takes the dump, a record's offset and valid size, the number of ports already read and the port cap, and it returns the new port count. Inside, the loop index counts records within the current split record, and a separate counter carries the running port total. The offset of each record stays relative to that split record's own offset. For the first record the counter starts at 0, so the counter and the record index stay equal throughout. The condition then becomes exactly the old `port < maxPortCount && FIBRELOG_SIZE * (port + 1) <= validDataSize`, with the same offsets and the same six reads. That is why the default path gives an identical list.

When the option is on, a second loop starts at index 1 and continues while the running count is below `maxPortCount`. Each following record must have split result 0 and an identifier that `DataIdentifer.OPEN_PORT_ERROR_INFO_ISCSI.isSplitIdentifer` accepts. If either check fails, reading stops and the ports already collected are kept. I chose to stop instead of skipping the record because the list has no port index. A log's position is its port. Skipping a bad record and reading the next one would shift later ports into the wrong positions, which is worse than returning fewer ports.

For those stops I use `ExpLogger.debug`, the way the existing identifier mismatch and the zero-size case do. The warning messages stay tied to the first record's checks, as they are now. I don't want to invent new message codes or change which warnings a dump produces.

A following record whose `validDataSize` is 0 needs no special branch. The helper's condition is false on the first pass, so it adds nothing and returns the count unchanged, and the loop goes on to the next record. That differs on purpose from the first record. There, a zero size still returns early with the existing debug text, and I leave that untouched.

Here is an example with 8 ports. The first split record has `validDataSize` 96 at offset 100, and the second has 144 at offset 400, both with result 0 and a matching identifier. Today, and with the option off, the list gets 2 logs, read at 100 and 148. With the option on, it gets those 2 and then 3 more, read at 400, 448 and 496, for 5 in total. If the storage model reports 4 ports instead, the second record adds only 2 logs. The helper stops when the count reaches 4, and the outer loop ends with it.

The partial-record rule still holds in every split record. With `validDataSize` 150, records need 48, 96 and 144 bytes, and the fourth would need 192. So 3 records are read and the trailing 6 bytes are ignored. I move the existing worked example into the helper so that it describes the code it sits beside.

Three comments become inaccurate and need fixing. The file header says six counters are read from each 48-byte port record, and it should mention the option. The "only the first split record" comment is true only by default now. The loop comment belongs in the helper. The early-return comments and the list-attached-before-checks comment stay true, because the list is still created and set before any check.

Nothing else a caller sees changes. The return type, the warnings, the early returns and the empty-list behaviour on failed checks are all unchanged. With the option off, no index past 0 is ever read, so dumps with odd extra records behave as before.

A test should pin down five cases. First, with the option off, a two-record dump yields only the first record's ports. Second, with the option on, it yields both records' ports in order, each read at its own record's offsets. Third, the port cap cuts reading in the middle of the second record. Fourth, a second record with a non-zero result or a foreign identifier stops reading and keeps the first record's logs. Fifth, a zero-size middle record is passed over, and the record after it is still read. One more check confirms that the first record's warnings are unchanged when the option is on.

@@ -3,7 +3,9 @@
  * checks, in the same order, as the Fibre Channel converter. The data header and its iSCSI entry
  * must exist with sampling result 0, the split header must hold a first record with result 0, a
  * matching identifier and a non-zero valid size. A failed check logs and returns info with its
- * empty list. Otherwise six counters are read from each 48-byte port record.
+ * empty list. Otherwise six counters are read from each 48-byte port record of the first split
+ * record. When reading all split records is enabled, the records of the following split records
+ * are read as well, in order, until the port count is reached or a record fails its checks.
  */
 package com.elbelio.exporttool.transport.converter.v1;
 
@@ -37,6 +39,26 @@
 	 * below.
 	 */
 	private static final int FIBRELOG_SIZE = 48;
+
+	/**
+	 * When true, port records are also read from the split records after the first one. Off by
+	 * default, so only the first split record is read.
+	 */
+	private boolean readAllSplitRecords = false;
+
+	/**
+	 * Sets whether port records are also read from the split records after the first one.
+	 */
+	public void setReadAllSplitRecords(boolean readAllSplitRecords) {
+		this.readAllSplitRecords = readAllSplitRecords;
+	}
+
+	/**
+	 * Returns whether port records are also read from the split records after the first one.
+	 */
+	public boolean isReadAllSplitRecords() {
+		return readAllSplitRecords;
+	}
 
 	@Override
 	public OpenPortErrorInfoISCSIV1 convert(byte[] plotDumpData, IMonitorHeader header, IConfigrationInfo conf) {
@@ -82,7 +104,8 @@
 			return info;
 		}
 
-		// Only the first split record is used for this type; any further records are ignored.
+		// The first split record decides the warnings for this type. Further records are read only
+		// when readAllSplitRecords is set; otherwise they are ignored.
 		if (openPortISCSSplitHeaders.get(0).getSplitSamplingResult() != 0) {
 			ExpLogger.log(Message.TRANSPORT_WARN_7005, MONITOR_DATA_TYPE_NAME);
 			ExpLogger.debug("finish");
@@ -108,12 +131,42 @@
 		}
 
 
-		// Only the records that lie inside the valid data are read.
-		for (int port = 0; port < maxPortCount && FIBRELOG_SIZE * (port + 1) <= validDataSize; port++) {
-			// For example, with validDataSize 150 and 8 ports, ports 0 to 2 need 48, 96 and 144
-			// bytes, all within 150. Port 3 needs 192, so 3 records are read, starting at offset,
+		int portCount = readPortRecords(plotDumpData, offset, validDataSize, 0, maxPortCount, iscsiLogList);
+
+		// Following split records continue the port numbering. A failed record stops reading, since
+		// skipping it would move later ports into the wrong positions.
+		if (readAllSplitRecords) {
+			for (int i = 1; i < openPortISCSSplitHeaders.size() && portCount < maxPortCount; i++) {
+				IMonitorSplitSamplingHeaderData splitData = openPortISCSSplitHeaders.get(i);
+				if (splitData.getSplitSamplingResult() != 0) {
+					ExpLogger.debug(MONITOR_DATA_TYPE_NAME + " split record[" + i + "] result is " + splitData.getSplitSamplingResult());
+					break;
+				}
+				if (!DataIdentifer.OPEN_PORT_ERROR_INFO_ISCSI.isSplitIdentifer(splitData.getSplitSamplingDataIdentifer())) {
+					ExpLogger.debug("Invalid identifier[" + splitData.getSplitSamplingDataIdentifer() + "]");
+					break;
+				}
+				portCount = readPortRecords(plotDumpData, splitData.getSplitSamplingOffset(),
+						splitData.getSplitSamplingValidDataSize(), portCount, maxPortCount, iscsiLogList);
+			}
+		}
+
+		ExpLogger.debug("finish");
+		return info;
+	}
+
+	/**
+	 * Reads the port records of one split record into iscsiLogList and returns the port count
+	 * after them. Only the records that lie inside the valid data are read, and reading stops once
+	 * maxPortCount ports have been read in total.
+	 */
+	private int readPortRecords(byte[] plotDumpData, long offset, long validDataSize, int portCount, int maxPortCount, List<IISCSILog> iscsiLogList) {
+		int count = portCount;
+		for (int record = 0; count < maxPortCount && FIBRELOG_SIZE * (record + 1) <= validDataSize; record++) {
+			// For example, with validDataSize 150 and 8 ports, records 0 to 2 need 48, 96 and 144
+			// bytes, all within 150. Record 3 needs 192, so 3 records are read, starting at offset,
 			// offset + 48 and offset + 96.
-			int off = (int)offset + FIBRELOG_SIZE * port;
+			int off = (int)offset + FIBRELOG_SIZE * record;
 
 			long macCRCErrorCount = ByteUtils.readLong(plotDumpData, off + 0);
 			long ipErrorPacketCount = ByteUtils.readLong(plotDumpData, off + 4);
@@ -132,11 +185,9 @@
 			iscsiLog.setiSCSIDataDigestErrorCount(iscsiDataDigestErrorCount);
 
 			iscsiLogList.add(iscsiLog);
-
+			count++;
 		}
-
-		ExpLogger.debug("finish");
-		return info;
+		return count;
 	}
 
 }
